Observers of a location's name, address or coordinate can start from an outdated value. Once somebody has observed the property, a silent write updates the field, yet anyone who subscribes afterwards to the current-value observable is still handed the value from before that write, while the getter already returns the new one. If nobody had observed earlier, the same sequence gives the right value. New subscribers should always start from what the getter returns. Silent writes must stay silent for everyone already subscribed, and the change-only observables must keep ignoring them.

Each of the three observable properties has a plain field plus two lazily created relays. The BehaviorRelay behind observeName is seeded from the field at the moment it is first asked for, and after that it learns of new values only through setName. The PublishRelay behind observeNameChanges has no memory and simply forwards what setName passes on. Address and coordinate follow the same pattern with their own pairs.

The silent setters write the field and nothing else. That is right for the people already listening, but it also leaves the BehaviorRelay remembering the older value. From then on the object holds two answers to the question of what the name is: the field, which getName returns, and the relay's memory, which observeName replays. They agree again only after the next plain setName.

Take a location named "Office". One screen calls observeName and receives "Office". Then setNameSilently("Depot") runs, and a second screen subscribes through observeName. Under the present lines nameSubject already exists, so the second screen receives "Office" while getName returns "Depot". If the first screen had never subscribed, nameSubject would still be null at that point, the relay would be seeded with "Depot", and the second screen would be correct. The result depends on whether an unrelated party looked earlier, which makes it hard to track down from the outside.

With the new lines the same sequence gives the first screen "Office" and no further emission, and gives the second screen "Depot". A following setName("Yard") reaches both. An observer of observeNameChanges that was there throughout sees only "Yard", exactly as it does now.

The tempting short fix is to have the silent setter set nameSubject to null, so that the next observeName builds a fresh relay. That breaks the first screen: it stays attached to the abandoned relay and never hears "Yard". Calling the relay from the silent setter is no better, because every current observer would then be notified, and the comment on setNameSilently says the method exists so that a value received from a change relay does not emit again.

Another candidate is to drop the BehaviorRelay and build the current-value observable by reading the field on subscription and continuing with the change relay. It is shorter, but it emits the starting value before it attaches to the changes, so a write made while that first value is being handled would slip through. A BehaviorRelay already takes care of handing over from the replayed value to the live ones, and I want to keep that property.

So I keep the BehaviorRelay and change what it carries. Instead of the bare value it holds a small record of the last write: the value and whether it was announced. Both kinds of setter push such a record, which keeps the relay's memory in step with the field. On the way out, each subscriber lets its first record through whatever its kind, since that is the replay, and afterwards passes on only the announced ones. The record is then mapped back to the value, so the observable types do not change.

Whether a record is the first one is a fact about a single subscription, not about the observable. A filter with a flag attached once would be shared by everybody who subscribes to the same returned observable, and the second subscriber would find the flag already set and lose a silent starting value. That is why the chain is built inside defer: every subscription gets its own filter and its own flag.

This logic is needed three times, and the existing code already repeats the relay handling for name, address and coordinate. Adding the record and the filter to each copy would triple something that is easy to get subtly wrong. I therefore put both relays of one property into a private generic nested class, PropertyStream, and let the setters and observe methods talk to that. The PublishRelay stays as a separate relay, and an announced write still goes to the replaying relay first and to the change relay second, so the order in which the two groups are told is the one setName has now.

The streams have to be created lazily, and not only for economy. LocationFactoryImpl fills a DefaultLocation through gson.fromJson, which does not run the constructor, so a field initialiser could not be relied on. The new fields stay transient and start as null after parsing, and three small accessors create them when somebody first observes. The JSON form is untouched because the fields that carry SerializedName are not involved.

One consequence of pairing the relays is that observeNameChanges now also creates the replaying half, seeded with the name at that time. Today a later observeName would seed itself from the field at that later moment. The outcome is the same, because once the stream exists both setName and setNameSilently write to it, and the field is private to this class. This is exactly the case that would go stale if one setter were forgotten, so all six setters have to feed their stream.

Null needs a thought, since the silent setters accept it. Today a relay created while the field is null replays null, and the record keeps that possible because the record itself is never null even when its value is. A silent null is then replayed to a new observer, in line with the getter. I do not want to filter it out, because the subscriber would then start with nothing at all.

Callers need no adjustment. ChargingStationDestination and DealerDestination extend this class, but the relay fields are private, so they cannot depend on them, and every public signature stays as it is. What a caller can notice is limited to the starting value after a silent write. Code that compensated by reading the getter right after subscribing would simply find the two equal. The comments that speak of both relays being skipped by silent writes have to be reworded, since the replaying relay now does take part.

A test should run the "Office", "Depot", "Yard" sequence for all three properties with an early and a late subscriber, and compare the late subscriber's first value with the getter. It should subscribe twice to one returned observable after a silent write, which pins down the per-subscription flag. It should also check that a change-only observer sees nothing for the silent write, and that an instance obtained from JSON can be observed and then written in both ways.

@@ -1,9 +1,10 @@
 /*
  * Holds one place with its address, coordinate, type, tag and last interaction time; it is
  * validated on construction and can be serialized to JSON with Gson. Name, address and coordinate
- * each have two relays, both created only when first asked for. A BehaviorRelay replays the
- * current value to new observers, and a PublishRelay carries only later changes. The plain setters
- * feed both relays and the silent setters feed neither. CALENDAR locations are equal by id; all
+ * can each be observed in two ways, through a PropertyStream created only when first asked for:
+ * one observable replays the current value to new observers, the other carries only later changes.
+ * The plain setters notify observers. The silent setters notify nobody, but a new observer still
+ * starts from the value they wrote. CALENDAR locations are equal by id; all
  * other types are equal by name, address, type and interaction time, ignoring case.
  */
 package de.torvatec.connected.lib.location.geocode;
@@ -24,6 +25,9 @@
 import java.util.Date;
 import java.util.Objects;
 
+import rx.functions.Func0;
+import rx.functions.Func1;
+
 public class DefaultLocation implements Location2 {
 
     @SerializedName("id")
@@ -48,20 +52,14 @@
     private LocationTag tag;
 
     /**
-     * The relays and the subscription holder are transient, so Gson neither writes nor reads them;
+     * The streams and the subscription holder are transient, so Gson neither writes nor reads them;
      * after JSON parsing they start as null and are created on first use.
      */
-    private transient BehaviorRelay<String> nameSubject;
-
-    private transient BehaviorRelay<String> addressSubject;
-
-    private transient BehaviorRelay<LatLng> locationSubject;
-
-    private transient PublishRelay<String> nameChanges;
-
-    private transient PublishRelay<String> addressChanges;
-
-    private transient PublishRelay<LatLng> locationChanges;
+    private transient PropertyStream<String> nameStream;
+
+    private transient PropertyStream<String> addressStream;
+
+    private transient PropertyStream<LatLng> locationStream;
 
     private transient rx.subscriptions.CompositeSubscription subscriptions;
 
@@ -134,16 +132,12 @@
     public void setName(String name) {
         this.name = name;
 
-        // The field is set before either relay fires, so a subscriber that reacts by calling
-        // getName reads the new value. A relay exists only once observeName or observeNameChanges
-        // has been called; before that the change reaches nobody, though a later observeName still
-        // starts from the updated field.
-        if (nameSubject != null) {
-            nameSubject.call(name);
-        }
-
-        if (nameChanges != null) {
-            nameChanges.call(name);
+        // The field is set before the stream fires, so a subscriber that reacts by calling
+        // getName reads the new value. The stream exists only once observeName or
+        // observeNameChanges has been called; before that the change reaches nobody, though a
+        // later observeName still starts from the updated field.
+        if (nameStream != null) {
+            nameStream.write(name, true);
         }
     }
 
@@ -151,12 +145,8 @@
     public void setAddress(String address) {
         this.address = address;
 
-        if (addressSubject != null) {
-            addressSubject.call(address);
-        }
-
-        if (addressChanges != null) {
-            addressChanges.call(address);
+        if (addressStream != null) {
+            addressStream.write(address, true);
         }
     }
 
@@ -164,89 +154,80 @@
     public void setLocation(LatLng location) {
         this.location = location;
 
-        if (locationSubject != null) {
-            locationSubject.call(location);
-        }
-
-        if (locationChanges != null) {
-            locationChanges.call(location);
-        }
-    }
-
-    /**
-     * Changes the field without emitting on either relay; LocationRepositoryImpl uses this when it
-     * applies a value it received from a change relay, so the write does not emit again.
+        if (locationStream != null) {
+            locationStream.write(location, true);
+        }
+    }
+
+    /**
+     * Changes the field without notifying any current observer; LocationRepositoryImpl uses this
+     * when it applies a value it received from a change relay, so the write does not emit again.
+     * The stream still records the value, so whoever calls observeName later starts from it.
      */
     @Override
     public void setNameSilently(@Nullable String name) {
         this.name = name;
+
+        if (nameStream != null) {
+            nameStream.write(name, false);
+        }
     }
 
     @Override
     public void setAddressSilently(@Nullable String address) {
         this.address = address;
+
+        if (addressStream != null) {
+            addressStream.write(address, false);
+        }
     }
 
     @Override
     public void setLocationSilently(@Nullable LatLng location) {
         this.location = location;
-    }
-
-
-    /**
-     * The BehaviorRelay is seeded with the current name, so each subscriber gets that value at
-     * once and then every later setName value.
+
+        if (locationStream != null) {
+            locationStream.write(location, false);
+        }
+    }
+
+
+    /**
+     * Each subscriber gets the current name at once, even if it was last written silently, and
+     * then every later setName value.
      */
     @Override
     public rx.Observable<String> observeName() {
-        if (nameSubject == null) {
-            nameSubject = BehaviorRelay.create(name);
-        }
-        return nameSubject.asObservable();
+        return nameStream().values();
     }
 
     @Override
     public rx.Observable<String> observeAddress() {
-        if (addressSubject == null) {
-            addressSubject = BehaviorRelay.create(address);
-        }
-        return addressSubject.asObservable();
+        return addressStream().values();
     }
 
     @Override
     public rx.Observable<LatLng> observeLocation() {
-        if (locationSubject == null) {
-            locationSubject = BehaviorRelay.create(location);
-        }
-        return locationSubject.asObservable();
-    }
-
-    /**
-     * Unlike observeName, this PublishRelay emits nothing on subscription, only values passed to
-     * setName afterwards.
+        return locationStream().values();
+    }
+
+    /**
+     * Unlike observeName, this emits nothing on subscription, only values passed to setName
+     * afterwards.
      */
     @Override
     public rx.Observable<String> observeNameChanges() {
-        if (nameChanges == null) {
-            nameChanges = PublishRelay.create();
-        }
-        return nameChanges.asObservable();
+        return nameStream().changes();
     }
 
     @Override
     public rx.Observable<String> observeAddressChanges() {
-        if (addressChanges == null) {
-            addressChanges = PublishRelay.create();
-        }
-        return addressChanges.asObservable();
+        return addressStream().changes();
     }
 
     @Override
     public rx.Observable<LatLng> observeLocationChanges() {
-        if (locationChanges == null) {
-            locationChanges = PublishRelay.create();
-        }
-        return locationChanges.asObservable();
+        return locationStream().changes();
     }
 
     @NonNull
@@ -333,4 +314,88 @@
         return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").create();
     }
 
+    private PropertyStream<String> nameStream() {
+        if (nameStream == null) {
+            nameStream = new PropertyStream<>(name);
+        }
+        return nameStream;
+    }
+
+    private PropertyStream<String> addressStream() {
+        if (addressStream == null) {
+            addressStream = new PropertyStream<>(address);
+        }
+        return addressStream;
+    }
+
+    private PropertyStream<LatLng> locationStream() {
+        if (locationStream == null) {
+            locationStream = new PropertyStream<>(location);
+        }
+        return locationStream;
+    }
+
+    /**
+     * Carries the writes to one property. The BehaviorRelay remembers the last write of either
+     * kind, so its memory always matches the field; the PublishRelay gets announced writes only.
+     */
+    private static final class PropertyStream<T> {
+
+        private final BehaviorRelay<Write<T>> lastWrite;
+
+        private final PublishRelay<T> changes = PublishRelay.create();
+
+        PropertyStream(T initial) {
+            lastWrite = BehaviorRelay.create(new Write<>(initial, false));
+        }
+
+        void write(T value, boolean announced) {
+            lastWrite.call(new Write<>(value, announced));
+            if (announced) {
+                changes.call(value);
+            }
+        }
+
+        rx.Observable<T> changes() {
+            return changes.asObservable();
+        }
+
+        rx.Observable<T> values() {
+            // Deferred so that every subscriber gets its own filter: the first write it sees is
+            // the replayed current value and always passes, later ones only if announced.
+            return rx.Observable.defer(new Func0<rx.Observable<T>>() {
+                @Override
+                public rx.Observable<T> call() {
+                    return lastWrite.filter(new Func1<Write<T>, Boolean>() {
+                        private boolean started;
+
+                        @Override
+                        public Boolean call(Write<T> write) {
+                            final boolean pass = !started || write.announced;
+                            started = true;
+                            return pass;
+                        }
+                    }).map(new Func1<Write<T>, T>() {
+                        @Override
+                        public T call(Write<T> write) {
+                            return write.value;
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private static final class Write<T> {
+
+        private final T value;
+
+        private final boolean announced;
+
+        Write(T value, boolean announced) {
+            this.value = value;
+            this.announced = announced;
+        }
+    }
+
 }
